The payment record list mixes every customer in the area, so checking or printing one customer's bills means scrolling past everyone else's, and it gets worse with each page loaded. Let the user long-press a record to ask to see only that customer's records, and long-press again to go back to the full list, confirming each time. Pages loaded meanwhile should respect the choice, and nothing already loaded may be lost. A bill printed in the narrowed view must still show as printed in the full list. Reloading from the first page shows everyone again.

The list shows whatever has been loaded, in the order it arrives. A later page goes through `records.addAll(data)` and then `adapter.addData(data)`, so every record of every customer lands in the visible rows. Someone who wants to print the bills of one customer has to find those rows by eye, and each further page spreads them out more. There is no gesture or state here that narrows what is shown.

The useful starting point is `records`. Its comment says it mirrors the loaded records, cleared on page 1 and appended later. That is exactly what a narrowed view needs: a full set that stays intact while the adapter holds a subset. So I give the two collections distinct roles. `records` is everything loaded, and the adapter holds only what is currently listed.

Asking the server for one customer would be the other route. The presenter call here takes `pageNumber` and `areaId`, and nothing suggests that the request accepts a customer, so that would reach into the presenter and probably the backend too. It would also tangle the paging, because `pageNumber` counts pages of the whole area. Filtering what is already loaded leaves requests and page counting alone, at the price that only loaded pages are searched.

For the choice itself I add a nullable `customerFilter`, where null means everyone. One helper, `visibleRecords`, applies it to any list and always returns a fresh list. The fresh copy matters: if the adapter received `records` itself, a later `adapter.addData` would probably append into the same object that `records.addAll` has just extended, and rows would appear twice. Copying on every path rules that out without the callers having to think about it.

The trigger is a long press on a row, since a row already carries the customer's name in `customName`. I put a dialog between the press and the effect, for two reasons. A long press happens by accident, and a list that suddenly shrinks without explanation looks like lost data. The dialog is titled with the customer and says how many of that customer's records are loaded, which also makes it plain that the view covers loaded pages only.

While the filter is on, every listed row belongs to the chosen customer, so the same press only has to offer the way back. The dialog then shows a different message and a button that passes null to `applyCustomerFilter`. Cancelling does nothing in either state. I use the platform's `AlertDialog`, which costs one import and no new layout or menu resource.

A record without a customer name needs a decision. Filtering on an empty name would gather unrelated records under a blank heading, and a null name would collide with null meaning everyone. In that case `showCustomerFilterDialog` returns false, so the press is not consumed and no dialog opens. For every other row it returns true, so letting go after the dialog appears does not also count as a tap on the row.

Take a first page with bills 101 and 103 for customer A and 102 for customer B, followed by a second page with 104 for A and 105 for B. With the present lines the adapter grows from three rows to five. With the new ones, choosing A after the first page lists 101 and 103. When the second page arrives, `records` grows to five while `visibleRecords(data)` passes only 104 on, so three rows are listed. Showing everyone again brings back all five in their loaded order, with no new request.

A later page may contain nobody matching. Then `records` still grows and the adapter is handed an empty list, so no row appears, though the records are there once the filter is lifted. I do not chase further pages automatically, because for a customer with few payments that could walk through the whole history on one gesture. The branch for an empty page stays keyed on the server's `data`, not on the filtered result, so a page without matches is never mistaken for the end.

Printing is the part that would break quietly. Today `printResult` walks `adapter.data`, builds a new list with the flag set to 1 for the matching bill, and hands it to the adapter, without touching `records`. At present that does no harm to what is listed. Once the full list is rebuilt from `records`, the old flag would come back. Bill 103 printed in the narrowed view would look unprinted as soon as everyone is shown again.

So `printResult` now replaces the matching entry in `records` and then lists `visibleRecords(records)`. In the example, the entry for 103 becomes a new `PayRecord` with the same customer, time, location and amount and a flag of 1. The narrowed list is redrawn with it, and the full list later shows the same flag. A failed print still changes nothing. The other bills no longer need field-by-field copies, since their objects can simply stay where they are.

The first page clears the filter as soon as its result succeeds. Keeping it would be risky: a fresh page 1 may hold no record for that customer, which leaves no row to long-press and so no visible way back. I clear it on success and not when the refresh starts, so the filter never disagrees with the rows still on screen while the request runs. One narrow case remains, where a first page lands while the dialog is open and no longer contains that customer. Confirming then gives an empty list, and another refresh restores everyone.

Matching is by name, so two customers who share one are listed together. The fields copied in `printResult` offer no customer identifier, only the bill, name, time, location, amount and flag, and adding the location would split one customer who pays for several places. The generated router targets this activity by class and a test waits for it by class. Neither is affected, because the class name and the existing members stay, and the filter starts out as null.

A test should pin down the sequence more than the single steps. Load a mixed page, narrow to one customer, load a second mixed page, and check that only that customer is listed while `records` holds everything. Then report a successful print for a listed bill, show everyone, and check both the order and the flag of 1. Two smaller cases are worth having: a later page with no match adds no row, and a successful first page while narrowed lists every customer again.

@@ -5,9 +5,12 @@
  * uses pageNumber to choose between replacing and appending, and in printResult, which marks the
  * printed bill. pageNumber is shared state: refresh resets it to 1 and each successful page
  * advances it, so load-more always asks for the page after the last one received.
+ * Long-pressing an item offers to list only that customer's records, or everyone's again. This
+ * narrows only what is shown: records keeps every loaded record, and requests are unaffected.
  */
 package com.dortatia.fee.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -44,9 +47,16 @@
     var pageNumber = 1
 
     /**
-     * Mirrors the loaded records: cleared on page 1 and appended on later pages.
+     * Every loaded record, including those hidden by customerFilter: cleared on page 1, appended
+     * on later pages and updated when a bill is printed.
      */
     var records = mutableListOf<PayRecord>()
+
+    /**
+     * Name of the only customer whose records are listed, or null to list everyone. Chosen in the
+     * long-press dialog and dropped when page 1 is loaded again.
+     */
+    var customerFilter: String? = null
 
     val presenter by lazy { PaymentRecordPresenter().apply { attachView(this@PaymentRecordActivity) } }
 
@@ -144,6 +154,9 @@
             // in printResult.
             presenter.printBill(adapter.data[position].billId)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showCustomerFilterDialog(adapter.data[position].customName)
+        }
         //获取数据
         showLoading()
         // The first load uses pageNumber 1, so its result replaces the list.
@@ -159,6 +172,8 @@
         if (success) {
             showLoadSuccess()
             if (pageNumber == 1) {
+                // The new first page may not contain the chosen customer, so list everyone again.
+                customerFilter = null
                 if (data.isNullOrEmpty()) {
                     // An empty first page shows the empty layout and drops any mirrored records.
                     adapter.setEmptyView(R.layout.empty)
@@ -176,7 +191,8 @@
                     findViewById<SmartRefreshLayout>(R.id.dw).finishLoadMoreWithNoMoreData()
                 } else {
                     records.addAll(data)
-                    adapter.addData(data)
+                    // May add no rows when the page holds nothing for the chosen customer.
+                    adapter.addData(visibleRecords(data))
                 }
             }
             // Advances even after an empty page; for example, page 1 succeeds and sets it to 2,
@@ -193,32 +209,58 @@
     }
 
     /**
-     * Rebuilds the list with the last field (printFlag) set to 1 for the bill matching buildId; every
-     * other bill and field is copied unchanged.
+     * Offers to list only the given customer's records, or everyone's when the list is already
+     * narrowed. Returns false, leaving the press unhandled, when the record has no customer name.
+     */
+    private fun showCustomerFilterDialog(customer: String?): Boolean {
+        if (customer.isNullOrEmpty()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this).setTitle(customer)
+        if (customerFilter == null) {
+            val count = records.count { it.customName == customer }
+            builder.setMessage("已加载 $count 条该客户的缴费记录")
+                .setPositiveButton("只看该客户") { _, _ -> applyCustomerFilter(customer) }
+        } else {
+            builder.setMessage("当前只显示该客户的缴费记录")
+                .setPositiveButton("显示全部") { _, _ -> applyCustomerFilter(null) }
+        }
+        builder.setNegativeButton("取消", null).show()
+        return true
+    }
+
+    private fun applyCustomerFilter(customer: String?) {
+        customerFilter = customer
+        adapter.setNewData(visibleRecords(records))
+    }
+
+    /**
+     * The part of source that customerFilter lets through. Always a new list, so the adapter never
+     * shares its data with records.
+     */
+    private fun visibleRecords(source: List<PayRecord>): MutableList<PayRecord> {
+        val customer = customerFilter ?: return source.toMutableList()
+        return source.filterTo(mutableListOf()) { it.customName == customer }
+    }
+
+    /**
+     * Sets the last field (printFlag) to 1 in records for the bill matching buildId and lists the
+     * visible records again; every other bill and field stays unchanged.
      */
     override fun printResult(success: Boolean, buildId: String) {
         // On failure nothing changes, so the bill keeps its old print flag.
         if (success) {
-            val list = mutableListOf<PayRecord>()
-            for (item in adapter.data) {
+            for (index in records.indices) {
+                val item = records[index]
                 if (item.billId == buildId) {
-                    list.add(
-                        PayRecord(
-                            buildId, item.customName, item.payTime,
-                            item.resourceLocation, item.totalMoney, 1
-                        )
+                    records[index] = PayRecord(
+                        buildId, item.customName, item.payTime,
+                        item.resourceLocation, item.totalMoney, 1
                     )
-                } else {
-                    list.add(
-                        PayRecord(
-                            item.billId, item.customName, item.payTime,
-                            item.resourceLocation, item.totalMoney, item.printFlag
-                        )
-                    )
                 }
             }
             // Replacing the data redraws the rows, so the printed bill shows its new flag.
-            adapter.setNewData(list)
+            adapter.setNewData(visibleRecords(records))
         }
     }
 
